Make every submit in the add-person form stand on its own. Today all taps write to one shared request. A retry, or even a tap rejected for an empty remark, therefore changes the object that the listener received earlier and may still be sending. Extras left by an earlier attempt can also travel with new pictures. The listener should get a separate request for each accepted submit, with nothing carried over from earlier ones. A quick double tap should also count as one submit: further taps within about a second of an accepted one are ignored. The empty-remark notice stays and must not delay the next try.

The dialog keeps a single ElevatorTicketApplyAddPerson in applyPerson. bindView stamps applyType "4" on it once, and onSubmitClick overwrites its remark and localFile on every tap before passing that same instance to listener.onPersonAdded. Submitting does not dismiss the dialog, so the user can tap again while the first call is still being handled. The listener and the form then share one mutable object.

The worst case is the rejected tap, because the remark is written before it is checked. Suppose the user submits "door jammed" and the listener starts its work, then the user clears the input and taps again. Under the present lines applyPerson.remark becomes an empty string, the need_ac_person_reason notice appears and the method returns. The object that the listener holds now has an empty remark too. If the listener reads the remark after an asynchronous step such as a picture upload, it probably sends the empty text. With the new lines the second tap fills a different object, which is thrown away, and the first request still says "door jammed".

The extras have a related problem. extraItemList is cleared only when localFile is null or empty. If an earlier attempt left entries there and the user then swaps one picture for another, localFile is not empty, so the old entries stay on the request beside the new picture. The opposite case is no better: removing all pictures clears the list on the very object that the earlier call may still be using.

I considered moving the remark check above the writes and clearing extraItemList on every tap. That would fix the rejected tap, but an accepted retry would still overwrite a request in progress, and the clearing would still reach into it. Building a new ElevatorTicketApplyAddPerson for each tap removes the sharing itself. It also makes the conditional clearing unnecessary, because every attempt starts from the same state as a first one. I expect the constructor to leave extraItemList null or empty, which is worth confirming in the entity.

Separate requests alone do not solve the double tap. Two taps 200 ms apart currently call onPersonAdded twice with the same instance, and with separate objects they would simply produce two independent requests. So an accepted submit also disables the submit button for SUBMIT_LOCK_MS, which is 1000. The tap at 200 ms is then ignored, while a tap at 1200 ms produces a second call with a new object. A rejected tap returns before the lock, so the user can type a remark and submit at once.

I would rather lock until the work finishes, but the dialog has no signal for that. ElevatorTicketDetailActivity passes an anonymous AddPersonListener to the constructor, and onPersonAdded reports nothing back that the dialog uses. A lock without a timeout would leave the form dead after a failed request, unless the activity learned to release it. A short timed lock handles the accidental repeat and keeps retrying possible without any change in the caller. It does not prevent a deliberate second submit during a slow request, so that remains the listener's concern.

The release needs some care with the dialog's lifetime. A pending callback that reads mViewBinding could run after the view is destroyed, and calling removeCallbacks in onDestroyView is not reliable once the view has been detached from its window. The callback therefore captures only the tapped view and sets isEnabled on it, which is harmless on a detached view. The lock is taken before onPersonAdded, since the listener might dismiss the dialog from there. onSubmitClick also checks isEnabled itself, because View.performClick runs the click listener even on a disabled view.

For callers, the types and the onPersonAdded call stay as they are, and applyType is still "4" on every request. Two things do differ: repeated submits deliver distinct instances, and anything the listener stored on an earlier one is absent from the next. A listener that sets further fields inside onPersonAdded does so on each call and keeps working. One thing still has to be checked: whether getValidPic returns a fresh list or the widget's live one, because in the latter case two requests would still share their pictures.

A test should submit a valid remark, keep the received request, then submit an empty remark after the lock has expired and assert that the kept request is unchanged. Another should put entries in extraItemList from the listener and check that the next request arrives without them. For the lock, two immediate performClick calls should give one callback, and advancing the main looper by 1000 ms before a third should give a second callback with a different instance. Finally, a rejected tap followed directly by a valid one should reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-dialog form that gathers a remark and optional pictures into one
  * ElevatorTicketApplyAddPerson with applyType "4" and hands it to the AddPersonListener. bindView
- * stamps the type and wires the close button, the submit button and the picture widget.
- * onSubmitClick copies the inputs onto the request, drops extras when there are no pictures, and
- * rejects an empty remark with a notice. Submitting never dismisses the dialog here.
+ * wires the close button, the submit button and the picture widget. onSubmitClick copies the
+ * inputs onto a new request for every tap, rejects an empty remark with a notice, and locks the
+ * submit button briefly after an accepted tap. Submitting never dismisses the dialog here.
  */
 package com.taltatix.elevator_ticket.dialog
 
@@ -24,15 +24,7 @@
     private val listener: AddPersonListener? = null
 ) : BaseBindingBottomDialog<WorkOrderSubmitBinding>() {
 
-    /**
-     * One request object is reused across taps, so a retried submit sends the same instance with
-     * its fields overwritten.
-     */
-    private var applyPerson = ElevatorTicketApplyAddPerson()
-
     override fun bindView(v: View) {
-        // The type is stamped at bind time, so it is in place before any submit can run.
-        applyPerson.applyType = "4"
         mViewBinding.let {
             it.ivClose.setOnClickListener(this::onCancelClick)
             it.tvSubmit.setOnClickListener(this::onSubmitClick)
@@ -42,26 +34,46 @@
         }
     }
 
+    /**
+     * Builds a new request from the current inputs. The listener may still be working on an earlier
+     * request, so no instance is ever reused and no extras carry over from a previous attempt.
+     */
+    private fun buildRequest(): ElevatorTicketApplyAddPerson {
+        val request = ElevatorTicketApplyAddPerson()
+        request.applyType = "4"
+        request.remark = mViewBinding.widgetApplyInput.getInputContent()
+        request.localFile = mViewBinding.widgetChoosePic.getValidPic()
+        return request
+    }
+
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onSubmitClick(view: View) {
-        applyPerson.remark = mViewBinding.widgetApplyInput.getInputContent()
-        applyPerson.localFile = mViewBinding.widgetChoosePic.getValidPic()
-        // With no valid picture, extraItemList is emptied so extras from an earlier attempt are
-        // not sent; a null list is left untouched.
-        if (applyPerson.localFile.isNullOrEmpty()) {
-            applyPerson.extraItemList?.clear()
+        // performClick also reaches a disabled view, so the lock is checked here as well.
+        if (!view.isEnabled) {
+            return
         }
-        // The remark and files are already written onto applyPerson, so a rejected submit still
-        // leaves them set.
-        if (TextUtils.isEmpty(applyPerson.remark)) {
+        val request = buildRequest()
+        // A rejected submit discards its request and leaves the button unlocked.
+        if (TextUtils.isEmpty(request.remark)) {
             ToastUtils2.showNotice(getString(R.string.need_ac_person_reason))
             return
         }
-        // A null listener makes submit a silent no-op.
-        listener?.onPersonAdded(applyPerson)
+        // Locked before the listener runs, because the listener may dismiss the dialog.
+        lockSubmit(view)
+        // With a null listener the request goes nowhere and no notice is shown.
+        listener?.onPersonAdded(request)
+    }
+
+    /**
+     * Disables the submit button for SUBMIT_LOCK_MS. The callback touches only the button, not the
+     * binding, so it is harmless if the dialog is gone by then.
+     */
+    private fun lockSubmit(submit: View) {
+        submit.isEnabled = false
+        submit.postDelayed({ submit.isEnabled = true }, SUBMIT_LOCK_MS)
     }
 
     override fun getLayoutRes() = R.layout.work_order_submit
@@ -80,4 +92,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** How long further submit taps are ignored after an accepted one, in milliseconds. */
+        private const val SUBMIT_LOCK_MS = 1000L
+    }
 }
